Turning role names into a script tuple is more roundabout than it needs to be: login duplicates the user's roles just to satisfy an untyped, index-based conversion that casts every element. Make the conversion type-checked and copy-free at login, with scripts getting exactly the same results.

Both getRoles and login finish in rolesToTuple, which takes a raw List, reads it by index and casts each element to String. That signature is the source of the awkwardness. The roles on an AuthenticatedUser are evidently not guaranteed to be a List, so login builds an ArrayList whose only purpose is to make get(i) available. The raw parameter also discards the element type that getRoles already has in its List<String>, which is why the cast is there.

Nothing in the conversion needs positions; it only needs the elements in order. Accepting Collection<String> covers both callers, so the copy, the cast and the ArrayList import all become unnecessary. I could type the parameter as List<String> instead, but that removes only the cast and leaves login copying. A stream into a PyObject array keeps the same Py.newString call per role and suits a file that already uses lambdas.

Null needs care. Today a null list from the connection manager gives an empty tuple in getRoles, while null roles on a logged-in user make the ArrayList constructor throw a NullPointerException. If the shared helper kept its null branch once the copy is gone, login would quietly return an empty tuple in that case. So the null check moves into getRoles, the only path that benefits from it, and login still fails with a NullPointerException, now from calling stream() on null.

For roles "Admin" and "Operator", login currently fills a two-element ArrayList, then a two-element array, and returns ("Admin", "Operator"); afterwards it fills only the array and returns the same tuple. An empty collection gives an empty tuple both ways. Tests should pin down element order, the empty case, and the two different outcomes for null. LockPane calls login directly, and the method's signature stays as it is. I infer that user.getRoles() is declared as a collection of String; compiling confirms that.

@@ -32,7 +32,6 @@
 
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
@@ -76,7 +75,7 @@
     @ScriptFunction(docBundlePrefix = "SecurityUtilities")
     public static PyTuple getRoles() {
         List<String> roles = GatewayConnectionManager.getInstance().getRoles();
-        return rolesToTuple(roles);
+        return roles != null ? rolesToTuple(roles) : new PyTuple();
     }
     
     /**
@@ -95,10 +94,7 @@
             if (user == null)
                 throw new NullPointerException(_t("SecurityUtilities.Error.Login.Null"));
             
-            // The roles are copied into an ArrayList so that rolesToTuple can read them by index.
-            List<String> rolesList = new ArrayList<String>(user.getRoles());
-            
-            return rolesToTuple(rolesList);
+            return rolesToTuple(user.getRoles());
         } else {
             throw new IllegalStateException(_t("SecurityUtilities.Error.Designer"));
         }
@@ -330,21 +326,12 @@
     }
     
     /**
-     * A null list gives an empty tuple. Otherwise each element is cast to String in order, so
-     * ["Admin", "Operator"] becomes ("Admin", "Operator").
+     * Each role becomes one element in iteration order, so ["Admin", "Operator"] becomes
+     * ("Admin", "Operator"). The collection must not be null.
      */
-    private static PyTuple rolesToTuple(List roles) {
-    	if (roles != null) {
-	    	PyObject[] arr = new PyObject[roles.size()];
-	    	
-	    	for (int i = 0; i < arr.length; i++) {
-	    		arr[i] = Py.newString((String)roles.get(i));
-	    	}
-	    	
-	    	return new PyTuple(arr);
-    	} else {
-    		return new PyTuple();
-    	}
+    private static PyTuple rolesToTuple(Collection<String> roles) {
+    	PyObject[] arr = roles.stream().map(role -> Py.newString(role)).toArray(PyObject[]::new);
+    	return new PyTuple(arr);
     }
 
 }
